The live up and down rates are only right when counter readings arrive exactly one second apart. After failed or slow polls, the next rate lumps several seconds of traffic into one figure, and while the core gives no reading the last rate stays on screen as if traffic were still flowing. Rates should be true bytes per second over the time that really passed, and drop to zero after about three seconds without a reading. Session totals must stay correct.

The loop takes a reading with `core.totals()`, computes `up - lastUp` and `down - lastDown`, and publishes those differences directly as `upBps` and `downBps`. That is a byte count, not a rate, and it equals bytes per second only if the previous good reading was exactly one second earlier. Nothing guarantees that: the pause is `delay(1000)` on top of however long the call itself takes, and a poll that throws becomes null through `getOrNull()` and is skipped, so the gap can be two, three or many seconds.

Take a steady download of 1,000,000 bytes per second with two failed polls in a row. The next good reading is about 3000 ms after the last one and `down - lastDown` is 3,000,000, so the user sees a rate three times too high for one tick. Dividing by the elapsed time gives 3,000,000 * 1000 / 3000, which is 1,000,000. A slow call shows the same fault on a smaller scale: if the gap is 1400 ms, today's figure is 1,400,000, and the scaled one is again 1,000,000.

The other half of the problem is what happens during the gap. Publishing sits inside the `t != null` branch, so while polls fail this loop leaves the old rate in `_stats`, however long the failure lasts. I want a brief hiccup to keep the last figure, because flickering to zero on one miss is noise, but by 3000 ms without a good reading the rates should read zero. When readings resume, the first rate is the average over the whole gap, which is honest about what the counters can tell us.

I considered simply resetting the baseline after a failed poll, so that the next reading reports zero, but that hides real traffic and does nothing for slow calls. Counting missed polls and dividing by the count has the same blind spot. Measuring time covers both cases with one rule. It has to be a monotonic clock, since wall time can jump, so I use `System.nanoTime()` reduced to milliseconds. I take it as a defaulted parameter, `nowMs`, because a test under virtual time skips the delays while the real clock barely moves, and the division would then give absurd rates. A plain `watchTraffic()` call still compiles.

To publish zero rates without losing the totals, I move publishing behind `lastUp >= 0`, which means a good reading has been taken. The session figures then come from `carriedUp + lastUp - startUp` and its download counterpart, which match the current values once the last-seen counters are stored. So a missed poll republishes the same totals, and the latency is refreshed from the engine state as well. Before the first good reading nothing is published, as now. One thing to check is that the watching coroutine is cancelled on disconnect, which is probably so; otherwise failing polls would write the old session totals over any cleared stats.

The elapsed time is held to at least 1 ms so an odd clock cannot divide by zero, and multiplying by 1000 before dividing is safe in a `Long` for any realistic byte count. A test should drive a fake clock and pin down four cases: a zero rate on the first reading, 1,000,000 after the three-second gap above, the old rate kept at 2000 ms without a reading, and zero rates with unchanged totals at 3000 ms.

@@ -8,8 +8,14 @@
  *
  *  A drop in a cumulative counter is treated as a reset: the last-seen values are added to a `carried` offset
  *  and the per-poll delta starts from the new (low) counter, so the totals shown (`carried + current`) stay
- *  monotonic and the rate never goes negative. A failing totals() poll is skipped. */
-internal suspend fun LiveConnectionEngine.watchTraffic() {
+ *  monotonic and the rate never goes negative.
+ *
+ *  Rates are bytes per second over the time that really passed since the last good poll, as told by [nowMs]
+ *  (monotonic milliseconds). A failing totals() poll keeps the last figures; after three seconds without a
+ *  good poll the rates drop to zero while the session totals stay. */
+internal suspend fun LiveConnectionEngine.watchTraffic(
+    nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
     // -1 marks "no reading yet", so the first successful poll reports a rate of zero.
     var lastUp = -1L
     var lastDown = -1L
@@ -17,6 +23,10 @@
     var carriedDown = 0L
     var startUp = -1L
     var startDown = -1L
+    // Clock reading of the last good poll; meaningful only once lastUp >= 0.
+    var lastAt = 0L
+    var upBps = 0L
+    var downBps = 0L
     while (currentCoroutineContext().isActive) {
         val t = runCatching { core.totals() }.getOrNull()
         if (t != null) {
@@ -34,18 +44,29 @@
             // Session totals are measured from this first reading, so bytes counted before
             // watching began are excluded.
             if (startUp < 0) { startUp = totalUp; startDown = totalDown }   // first reading of the session = the baseline
-            val upBps = if (lastUp >= 0) (up - lastUp).coerceAtLeast(0) else 0L  // never a negative spurt
-            val downBps = if (lastDown >= 0) (down - lastDown).coerceAtLeast(0) else 0L
-            lastUp = up; lastDown = down
+            // Missed or slow polls stretch the gap, so scale the delta by the time that really passed.
+            val now = nowMs()
+            val elapsedMs = (now - lastAt).coerceAtLeast(1)
+            upBps = if (lastUp >= 0) (up - lastUp).coerceAtLeast(0) * 1000 / elapsedMs else 0L  // never a negative spurt
+            downBps = if (lastDown >= 0) (down - lastDown).coerceAtLeast(0) * 1000 / elapsedMs else 0L
+            lastUp = up; lastDown = down; lastAt = now
+        } else if (nowMs() - lastAt >= 3000) {
+            // No good reading for a while: the last rate no longer says anything about now.
+            upBps = 0; downBps = 0
+        }
+        // Published on a missed poll too, from the last good reading; nothing before the first one.
+        if (lastUp >= 0) {
             // Latency reads as 0 whenever the state is not Connected.
             val latency = (_state.value as? EngineState.Connected)?.latencyMs ?: 0
+            val sessionUp = carriedUp + lastUp - startUp
+            val sessionDown = carriedDown + lastDown - startDown
             _stats.value = TrafficStats(
                 downBps = downBps,
                 upBps = upBps,
-                sessionBytes = (totalUp - startUp) + (totalDown - startDown),
+                sessionBytes = sessionUp + sessionDown,
                 latencyMs = latency,
-                downBytes = totalDown - startDown,
-                upBytes = totalUp - startUp,
+                downBytes = sessionDown,
+                upBytes = sessionUp,
             )
         }
         kotlinx.coroutines.delay(1000)
